Paragraph properties that carry a tracked revision can only be written out together with that revision. Someone who wants a clean copy of a document, with the current formatting and no record of the earlier one, has to take the record out of the properties first and loses it for good. Let a caller choose, for each property set, to leave the revision out of the written output while it stays among the members. Also let a caller ask whether a property set carries one at all. Unless the choice is made, the output stays as it is today.

The write loop in serialize walks v.getMembers() and asks each child to write itself under its own tag name. There is no condition in that loop, so a CT_PPrChange among the members is treated exactly like an alignment or a spacing entry. The members list is the only state the object holds, which means that what is stored and what is written are the same thing.

That is fine for saving a document as it stands, but it gives no way to produce output without the revision record. The only route today is to take the record out of the list, for instance through the iterator that getMembers hands back. That is destructive: the same object can no longer be saved with its history afterwards, unless the caller remembers the record and its position and puts everything back. Writing a clean copy should not require editing the model.

So I want the choice to sit beside the members and not in them. A boolean on the object, changeOmitted, false by default, with a getter and a setter, is enough, and the loop skips a child when the flag is set and the child is a CT_PPrChange. I considered an extra parameter on serialize, but that method is an override with a fixed signature, and children are written through the same call, so an extra argument would never reach a property set nested inside another element. Level and style definitions both recognise this class among their children, so the nested case is the ordinary one, and a per-object setting survives it.

Filtering inside getMembers would be shorter, but wrong. Callers use that iterator to see what is there, and hiding the record from them would make it look lost. For the same reason addMember keeps taking a CT_PPrChange whether or not the flag is set, and the flag can be switched on before or after the record arrives. The query hasChange looks at the members only, so it still answers true when the record is being left out of the output.

One detail matters in serialize: the object being written is the argument, cast to v, not necessarily this. The loop already reads v.getMembers(), so the flag has to be read from v as well. Reading the field on this would work whenever an element is asked to write itself, as the loop does with child.serialize(child, ...), and would quietly go wrong if one instance were used to write another.

Take a property set holding a CT_Jc followed by a CT_PPrChange, written with elemName "pPr". At present the output is the opening pPr tag, the alignment element, the change element and the closing tag. With the flag left at false, the new loop gives the same sequence. With setChangeOmitted(true) it gives the opening tag, the alignment element and the closing tag, and calling setChangeOmitted(false) and writing again brings the change element back in its old place, because the list was never touched.

The second example is a set whose only member is a CT_PPrChange. Today that produces a pPr wrapper around the change element. With the flag on, it produces an empty pPr wrapper. I keep the wrapper deliberately: the loop only decides about children, and dropping the enclosing tag would be a different behaviour that a caller did not ask for. If several change records have been added, which addMember does not prevent, all of them are skipped, since the test is by class and not by position.

The flag describes how to write, not what the document contains, so I make it transient. The class declares a serialVersionUID, so instances may well be stored through Java serialization, and a transient field leaves that stored form alone; a restored object simply starts with the flag at false. The price is that a copy made that way does not inherit the setting, which the field comment should say. The note in the catch block about a failing CT_PPrChange also needs a qualification, because a record that is left out is never asked to write itself and so cannot fail there.

Tests should pin down the default output with a change record present, the output with the flag on, and the output after switching it off again. They should also check that getMembers still yields the record while it is omitted, that hasChange is false for an empty set and true in both flag states once a record is added, and that writing one instance through another follows the flag of the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds paragraph properties like CT_PPrBase, plus an optional CT_PPrChange revision child.
  * Properties are children added through addMember, filtered by class in acceptsChild, and written
- * in insertion order by serialize.
+ * in insertion order by serialize. The revision child can be left out of the written output with
+ * setChangeOmitted; it stays among the members either way.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -22,6 +23,12 @@
 	@Nonnull
 	private List<OfficeElement> members;
 
+	/**
+	 * A choice about writing, not part of the document, so it is not stored with the object: a
+	 * deserialized instance starts with false.
+	 */
+	private transient boolean changeOmitted;
+
 	public CT_PPrGeneral() {
 		members = new LinkedList<OfficeElement>();
 	}
@@ -35,6 +42,35 @@
 	 */
 	public void addMember(OfficeElement e) {
 		members.add(e);
+	}
+
+	/**
+	 * Tells whether a CT_PPrChange is among the members, even if it is left out when writing.
+	 */
+	public boolean hasChange() {
+		Iterator<OfficeElement> iter = getMembers();
+		while (iter.hasNext()) {
+			if (isChange(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isChangeOmitted() {
+		return changeOmitted;
+	}
+
+	/**
+	 * With true, serialize skips every CT_PPrChange member, so only the current properties are
+	 * written. The members themselves are not touched. The default is false.
+	 */
+	public void setChangeOmitted(boolean changeOmitted) {
+		this.changeOmitted = changeOmitted;
+	}
+
+	private static boolean isChange(OfficeElement e) {
+		return CT_PPrChange.class.isInstance(e);
 	}
 
 	private static final long serialVersionUID = -1;
@@ -60,6 +96,10 @@
 			Iterator<OfficeElement> iter = v.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement child = iter.next();
+				// The setting belongs to the object being written, which need not be this one.
+				if (v.isChangeOmitted() && isChange(child)) {
+					continue;
+				}
 				// Each child writes itself under its own tag name, so elemName affects only this
 				// wrapper.
 				child.serialize(child, serializer, child.getTagName());
@@ -68,7 +108,8 @@
 		} catch (Exception e) {
 			// Catching here absorbs the RuntimeException that a failing CT_PPrChange child
 			// rethrows: it is printed twice, once by the child and once here, and then the method
-			// returns normally.
+			// returns normally. A change record that is left out is never asked to write itself,
+			// so it cannot fail here.
 			System.err.println("CT_PPrGeneral");
 			System.err.println(e);
 		}
